Saving several profile settings at once is slow and not atomic. Each setValue call sends its own rsbProfile update or delete request, so a settings page that stores five values makes five round trips. If one of those requests fails halfway, the profile is left partly written. I want a way to write a group of keys in one update request and to delete a group of keys in one delete request. Empty groups should send nothing. Single-key setValue must keep behaving exactly as it does today.

Today setValue builds one input node per call. It sets "action" to "update" or "delete" and puts exactly one "profile:" + key entry on the node. Then it creates an output node and a trace node and calls context.invoke with PROFILE_REQUEST and itself as the provider. The request format is plain: an action plus any number of "profile:" prefixed entries. Nothing stops a caller from wanting several keys written together, but the only entry point takes one key. The cost is one round trip per key, and a failure can land between two related keys.

The request shape already fits several keys. The profile entries are just named fields on the input node, and load already reads a response carrying many "profile:*" entries, so a multi-entry update is probably what the handler expects as well. That still has to be checked against the handler. So the feature is mostly about assembling one node with many entries instead of many nodes with one.

I will add two public methods next to setValue. setValues takes a Hashtable of key to value and sends a single "update" request with one "profile:" + key entry per pair. removeValues takes a Vector of keys and sends a single "delete" request, setting each "profile:" + key to "", the same way setValue marks a deletion.

I keep these two separate and do not mirror setValue's rule that a null value deletes. A Hashtable cannot hold null values, so a single map-based method could never express a delete. One request also carries only one action, so mixing updates and deletes would need two requests anyway. Two methods, each mapping to one action and one request, keep the contract obvious.

The three lines that create the output and trace nodes and call invoke would otherwise appear three times. I move them into a small private helper that takes the prepared input node, and setValue calls it too. setValue's behaviour does not change: the same action, the same entry and the same invoke arguments, in the same order.

getValue and list keep their own inline get requests. list deliberately swallows exceptions around its invoke, so folding it into a helper that propagates ServiceException would change its behaviour.

For edge cases, a null or empty Hashtable or Vector returns without sending anything. That avoids a pointless update or delete request with no profile entries, whose effect on the server is unknown. Values in setValues are cast to String, matching how the rest of the class treats profile values. An empty string is therefore an ordinary update, just as in setValue. Entry order on the node follows Hashtable enumeration and is unspecified, but named fields should make order irrelevant.

The local values table is left alone after these writes, as it is after setValue. Every read sends a get request meant to end in load, but list ignores a failed refresh and then serves whatever table was loaded before. Scoped children created by child behave as they do for setValue: the filter only affects listings, not writes. I also correct the header comment so it describes both single-key and grouped writes.

Take setValues with {theme=dark, lang=en}. Today the caller must call setValue twice, which produces two invokes: action=update with profile:theme=dark, then action=update with profile:lang=en. With the new method there is one invoke with action=update, profile:theme=dark and profile:lang=en. Similarly, removeValues with [theme, lang] sends one invoke with action=delete, profile:theme="" and profile:lang="", where today it takes two setValue(key, null) calls.

A test with a recording ExecutionContext should pin down a few things. There should be exactly one invoke per grouped call, with the right action and every expected "profile:" entry. An empty or null argument should cause no invoke. setValue should still send one request with the same contents as before.

@@ -2,7 +2,8 @@
  * Exposes a user profile as settings by sending rsbProfile requests through the execution context,
  * with itself as the provider. Reads and listings first send a get request, then answer from the
  * values table. Only load fills that table: it clears it and stores each profile:name entry under
- * its bare name. Writes send update or delete requests. Child nodes are fresh providers over the
+ * its bare name. Writes send update or delete requests, one key per request through setValue, or
+ * a whole group of keys in a single request through setValues and removeValues. Child nodes are fresh providers over the
  * same context, filtered by the child name and starting with an empty values table.
  */
 package TelmeTec;
@@ -68,9 +69,38 @@
       inputnode.set("action", "update");
       inputnode.set("profile:" + key, value);
     }
-    SettingsNode outputnode = context.newNode();
-    SettingsNode trace = context.newNode();
-    context.invoke(PROFILE_REQUEST, inputnode, this, outputnode, trace);
+    sendWrite(inputnode);
+  }
+
+  public void setValues(Hashtable entries) throws ServiceException
+  {
+    // Writes every entry in one update request; an empty value updates like in setValue.
+    if (entries == null || entries.isEmpty()) return;
+
+    SettingsNode inputnode = context.newNode();
+    inputnode.set("action", "update");
+    Enumeration enu = entries.keys();
+    while (enu.hasMoreElements())
+    {
+      String key = (String)enu.nextElement();
+      inputnode.set("profile:" + key, (String)entries.get(key));
+    }
+    sendWrite(inputnode);
+  }
+
+  public void removeValues(Vector keys) throws ServiceException
+  {
+    // Deletes every key in one delete request.
+    if (keys == null || keys.isEmpty()) return;
+
+    SettingsNode inputnode = context.newNode();
+    inputnode.set("action", "delete");
+    for (int index = 0; index < keys.size() ; index++)
+    {
+      String key = (String)keys.elementAt(index);
+      inputnode.set("profile:" + key, "");
+    }
+    sendWrite(inputnode);
   }
 
   @Override
@@ -133,4 +163,11 @@
       values.put(cookie, cur);
     }
   }
+
+  private void sendWrite(SettingsNode inputnode) throws ServiceException
+  {
+    SettingsNode outputnode = context.newNode();
+    SettingsNode trace = context.newNode();
+    context.invoke(PROFILE_REQUEST, inputnode, this, outputnode, trace);
+  }
 }
